The four interior slices of the house, x+1 to x+4, are spelled out as about 65 separate block writes. They follow one pattern and differ only in a few known spots. Because of that it is hard to see what actually differs between them, and easy to break one slice when changing the shape. The interior should state the shared pattern once and make its exceptions explicit. The generated structure must stay exactly the same, cell for cell and block for block, and so must the order in which cells are written. The header comment should still describe the method accurately.

Today the generation method places every block with its own call to `func_147449_b`, and each call has literal offsets. That works well enough for the two end walls and the short run past the far wall, because their rows really are irregular. The four slices from x+1 to x+4 are different. Each of them is the same cross-section: a floor row at y+0, side walls at z+0 and z+4 on y+1 to y+3, and a five-cell roof at y+4. Written out like this, the pattern costs 65 nearly identical lines, and the only way to tell the slices apart is to compare them line by line.

The existing comments list the exceptions. The z+4 floor cell of slice x+1 is `field_150336_V`, where the other three slices use `field_150347_e`. Slices x+2 and x+3 put `field_150359_w` in the top wall course at y+3 and in the middle three roof cells. Only slice x+1 carries the single `field_150478_aa` block inside the enclosure, at y+3, z+3. Those are all the differences, and the comments already spell them out in prose. The code, though, hides them among dozens of identical writes. That is the weakness I want to fix. A maintainer who wants to widen the house or change the floor block would have to edit four places and keep them consistent by hand.

I plan to replace those 65 writes with one loop over `i` from 1 to 4. The loop body describes a slice once. A single local `Block top` captures the one systematic variation: it is `field_150359_w` when `i` is 2 or 3 and `field_150347_e` otherwise. It feeds both the y+3 wall course and the three middle roof cells, which is exactly the pairing the existing comment describes ("matching the roof panels above"). The floor's z+4 cell becomes a ternary on `i == 1`, and the torch becomes a guarded write under `if (i == 1)`. Each exception then sits in one visible place, labelled by the condition that selects it.

I want to keep the order of writes exactly as it is, and not only the final set of blocks. `func_147449_b` replaces blocks with neighbour notification, and a torch probably reacts to its neighbours when it is placed. Today the torch at x+1, y+3, z+3 is written after the x+0 end wall, after slice x+1's y+3, z+0 cell, and before slice x+1's y+3, z+4 cell and its roof. If I reordered things, for example by writing all walls first and the torch last, I would have to reason about whether its attachment changes. It is simpler and safer to make the loop body emit cells in the same sequence as the present lines: floor by rising z, then the y+1 and y+2 wall pairs with z+0 before z+4, then y+3 z+0, the torch if `i == 1`, y+3 z+4, and finally the roof by rising z. Since `i` runs upward, the slices come out in the same order too.

That is also why the torch stays inside the loop, between the two y+3 writes, rather than moving after the loop. The floor's z+4 cell likewise stays a single write with a chosen block. Writing `field_150347_e` everywhere and then overwriting x+1 with `field_150336_V` would be shorter, but it would add an extra write, and the header comment promises that each listed cell is written once.

I am not pulling the end walls or the x+6 and x+7 run into loops or a row helper. Their rows are genuinely irregular: the y+2 row of the x+0 wall is glass, brick, glass, and the x+5 wall skips z+2 at y+1 and y+2 to leave the doorway. Folding them into a general helper would need null sentinels or extra parameters, and it would read worse than the literal writes. The duplication problem lives in the four identical interior slices, so that is where the change goes.

Here are two examples to check against the current lines. With `i == 1`, `top` is `field_150347_e`. The floor gets `field_150347_e` at z+0, `field_150426_aN` at z+1 to z+3, and `field_150336_V` at z+4. Walls get `field_150336_V` at z+0 and z+4 on y+1 and y+2. Then come `field_150347_e` at y+3 z+0, the torch at y+3 z+3, `field_150347_e` at y+3 z+4, and five `field_150347_e` roof cells. That is exactly the current x+1 block of seventeen writes. With `i == 2`, `top` is `field_150359_w`. The floor's z+4 cell is `field_150347_e`, the y+3 pair is `field_150359_w`, and the roof is `field_150347_e`, then three `field_150359_w`, then `field_150347_e`, with no torch. That matches the current x+2 block of sixteen writes. Slice x+3 is identical to x+2, and slice x+4 matches x+2 except that `top` falls back to `field_150347_e`, which again agrees with the present lines.

Edge cases are few, because nothing depends on input values. The offsets are still added to whatever `x`, `y` and `z` the caller passes. The chunk provider passes a column's height as `y`, and that keeps working unchanged. The return value stays `true`, and the random source is still untouched. The inner loops over `dz` from 1 to 3 and `dy` from 1 to 2 have inclusive bounds chosen to match the literal z+1..z+3 and y+1..y+2 ranges. An off-by-one there would silently drop or add a wall cell, so those bounds are the thing to check most carefully. Cells the method never wrote before stay unwritten: the enclosed air cells x+1 to x+4, y+1 to y+3, z+1 to z+3 are still only touched at the single torch cell. The existing comment on the method remains correct.

The loop declares `Block top`, so the file needs `net.minecraft.block.Block` imported. It already uses `Blocks` from the same library, so this adds no new dependency. The two `dz` loops reuse the name `dz` in sibling scopes, which is legal Java and keeps the floor and roof symmetrical to read.

The comments that sat between individual writes have to move with the code. They now sit together above the loop, describing the shared pattern and each exception. The torch comment stays next to its guarded write. The header comment currently says the method works "with no loops". That becomes false, so I will rewrite that sentence to say each listed cell is written once, that the interior slices come from one loop, and that there is still no terrain test or use of the random source.

Indentation follows the method's existing style: one tab for statements, tab plus four spaces for the next level, and two tabs for the level after that. Braces go on their own lines, as in the rest of the class.

Nothing outside this method changes. `GetValidSpawnBlocks` and the signature of `func_76484_a` stay as they are, so the chunk provider's call compiles and behaves as before.

A good test would run the method against a stub `World` that records every `func_147449_b` call as a triple of coordinates plus block. It would compare that sequence with the expected list, checking order as well as membership. It should cover the x+1 slice in particular: the z+4 floor block, the torch position and where it falls in the sequence. It should also check that no write ever lands on y+1 to y+3 with z between 1 and 3 in slices x+1 to x+4, apart from the torch cell. A second assertion could confirm that slices x+2 and x+3 carry `field_150359_w` in both the y+3 course and the roof middle, while x+1 and x+4 do not.

@@ -1,13 +1,14 @@
 /*
  * Writes a fixed arrangement of blocks at offsets from the given origin, inside a box 8 cells
- * along x, 5 high and 5 along z. The generation method makes one write per cell, with no loops, no
- * terrain test and no use of the random source. Every call therefore produces the same shape and
- * reports success.
+ * along x, 5 high and 5 along z. The generation method writes each listed cell once, builds the
+ * four interior slices in one loop, and makes no terrain test and no use of the random source.
+ * Every call therefore produces the same shape and reports success.
  */
 package galdator.dim.divine;
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.feature.WorldGenerator;
@@ -56,78 +57,43 @@
 	world.func_147449_b(x + 0, y + 3, z + 4, Blocks.field_150347_e);
 	// Slices x+1 to x+4 share one pattern. The floor at y+0 has field_150426_aN in its three inner
 	// cells. Side walls at z+0 and z+4 rise to y+3, and a roof sits at y+4.
-	world.func_147449_b(x + 1, y + 0, z + 0, Blocks.field_150347_e);
-	world.func_147449_b(x + 1, y + 0, z + 1, Blocks.field_150426_aN);
-	world.func_147449_b(x + 1, y + 0, z + 2, Blocks.field_150426_aN);
-	world.func_147449_b(x + 1, y + 0, z + 3, Blocks.field_150426_aN);
-	// The z+4 floor cell of this slice is field_150336_V, while slices x+2 to x+4 use
+	// The z+4 floor cell of slice x+1 is field_150336_V, while slices x+2 to x+4 use
 	// field_150347_e at the same spot.
-	world.func_147449_b(x + 1, y + 0, z + 4, Blocks.field_150336_V);
-	world.func_147449_b(x + 1, y + 1, z + 0, Blocks.field_150336_V);
-	world.func_147449_b(x + 1, y + 1, z + 4, Blocks.field_150336_V);
-	world.func_147449_b(x + 1, y + 2, z + 0, Blocks.field_150336_V);
-	world.func_147449_b(x + 1, y + 2, z + 4, Blocks.field_150336_V);
-	world.func_147449_b(x + 1, y + 3, z + 0, Blocks.field_150347_e);
-	// This is the only write inside the enclosed space, one block below the roof on the z+3 side.
-	world.func_147449_b(x + 1, y + 3, z + 3, Blocks.field_150478_aa);
-	world.func_147449_b(x + 1, y + 3, z + 4, Blocks.field_150347_e);
-	// In the outer roof slices x+1 and x+4 every roof cell is field_150347_e. The inner slices x+2
-	// and x+3 use field_150359_w for their middle three cells.
-	world.func_147449_b(x + 1, y + 4, z + 0, Blocks.field_150347_e);
-	world.func_147449_b(x + 1, y + 4, z + 1, Blocks.field_150347_e);
-	world.func_147449_b(x + 1, y + 4, z + 2, Blocks.field_150347_e);
-	world.func_147449_b(x + 1, y + 4, z + 3, Blocks.field_150347_e);
-	world.func_147449_b(x + 1, y + 4, z + 4, Blocks.field_150347_e);
-	world.func_147449_b(x + 2, y + 0, z + 0, Blocks.field_150347_e);
-	world.func_147449_b(x + 2, y + 0, z + 1, Blocks.field_150426_aN);
-	world.func_147449_b(x + 2, y + 0, z + 2, Blocks.field_150426_aN);
-	world.func_147449_b(x + 2, y + 0, z + 3, Blocks.field_150426_aN);
-	world.func_147449_b(x + 2, y + 0, z + 4, Blocks.field_150347_e);
-	world.func_147449_b(x + 2, y + 1, z + 0, Blocks.field_150336_V);
-	world.func_147449_b(x + 2, y + 1, z + 4, Blocks.field_150336_V);
-	world.func_147449_b(x + 2, y + 2, z + 0, Blocks.field_150336_V);
-	world.func_147449_b(x + 2, y + 2, z + 4, Blocks.field_150336_V);
 	// In slices x+2 and x+3 the top wall course at y+3 is field_150359_w rather than
-	// field_150347_e, matching the roof panels above.
-	world.func_147449_b(x + 2, y + 3, z + 0, Blocks.field_150359_w);
-	world.func_147449_b(x + 2, y + 3, z + 4, Blocks.field_150359_w);
-	world.func_147449_b(x + 2, y + 4, z + 0, Blocks.field_150347_e);
-	world.func_147449_b(x + 2, y + 4, z + 1, Blocks.field_150359_w);
-	world.func_147449_b(x + 2, y + 4, z + 2, Blocks.field_150359_w);
-	world.func_147449_b(x + 2, y + 4, z + 3, Blocks.field_150359_w);
-	world.func_147449_b(x + 2, y + 4, z + 4, Blocks.field_150347_e);
-	world.func_147449_b(x + 3, y + 0, z + 0, Blocks.field_150347_e);
-	world.func_147449_b(x + 3, y + 0, z + 1, Blocks.field_150426_aN);
-	world.func_147449_b(x + 3, y + 0, z + 2, Blocks.field_150426_aN);
-	world.func_147449_b(x + 3, y + 0, z + 3, Blocks.field_150426_aN);
-	world.func_147449_b(x + 3, y + 0, z + 4, Blocks.field_150347_e);
-	world.func_147449_b(x + 3, y + 1, z + 0, Blocks.field_150336_V);
-	world.func_147449_b(x + 3, y + 1, z + 4, Blocks.field_150336_V);
-	world.func_147449_b(x + 3, y + 2, z + 0, Blocks.field_150336_V);
-	world.func_147449_b(x + 3, y + 2, z + 4, Blocks.field_150336_V);
-	world.func_147449_b(x + 3, y + 3, z + 0, Blocks.field_150359_w);
-	world.func_147449_b(x + 3, y + 3, z + 4, Blocks.field_150359_w);
-	world.func_147449_b(x + 3, y + 4, z + 0, Blocks.field_150347_e);
-	world.func_147449_b(x + 3, y + 4, z + 1, Blocks.field_150359_w);
-	world.func_147449_b(x + 3, y + 4, z + 2, Blocks.field_150359_w);
-	world.func_147449_b(x + 3, y + 4, z + 3, Blocks.field_150359_w);
-	world.func_147449_b(x + 3, y + 4, z + 4, Blocks.field_150347_e);
-	world.func_147449_b(x + 4, y + 0, z + 0, Blocks.field_150347_e);
-	world.func_147449_b(x + 4, y + 0, z + 1, Blocks.field_150426_aN);
-	world.func_147449_b(x + 4, y + 0, z + 2, Blocks.field_150426_aN);
-	world.func_147449_b(x + 4, y + 0, z + 3, Blocks.field_150426_aN);
-	world.func_147449_b(x + 4, y + 0, z + 4, Blocks.field_150347_e);
-	world.func_147449_b(x + 4, y + 1, z + 0, Blocks.field_150336_V);
-	world.func_147449_b(x + 4, y + 1, z + 4, Blocks.field_150336_V);
-	world.func_147449_b(x + 4, y + 2, z + 0, Blocks.field_150336_V);
-	world.func_147449_b(x + 4, y + 2, z + 4, Blocks.field_150336_V);
-	world.func_147449_b(x + 4, y + 3, z + 0, Blocks.field_150347_e);
-	world.func_147449_b(x + 4, y + 3, z + 4, Blocks.field_150347_e);
-	world.func_147449_b(x + 4, y + 4, z + 0, Blocks.field_150347_e);
-	world.func_147449_b(x + 4, y + 4, z + 1, Blocks.field_150347_e);
-	world.func_147449_b(x + 4, y + 4, z + 2, Blocks.field_150347_e);
-	world.func_147449_b(x + 4, y + 4, z + 3, Blocks.field_150347_e);
-	world.func_147449_b(x + 4, y + 4, z + 4, Blocks.field_150347_e);
+	// field_150347_e, matching the roof panels above. In the outer roof slices x+1 and x+4 every
+	// roof cell is field_150347_e, while the inner slices x+2 and x+3 use field_150359_w for their
+	// middle three cells.
+	// Each slice is written floor first, then the side walls from y+1 up, then the roof, with every
+	// course written by rising z.
+	for (int i = 1; i <= 4; ++i)
+	{
+	    Block top = (i == 2 || i == 3) ? Blocks.field_150359_w : Blocks.field_150347_e;
+	    world.func_147449_b(x + i, y + 0, z + 0, Blocks.field_150347_e);
+	    for (int dz = 1; dz <= 3; ++dz)
+	    {
+		world.func_147449_b(x + i, y + 0, z + dz, Blocks.field_150426_aN);
+	    }
+	    world.func_147449_b(x + i, y + 0, z + 4, i == 1 ? Blocks.field_150336_V : Blocks.field_150347_e);
+	    for (int dy = 1; dy <= 2; ++dy)
+	    {
+		world.func_147449_b(x + i, y + dy, z + 0, Blocks.field_150336_V);
+		world.func_147449_b(x + i, y + dy, z + 4, Blocks.field_150336_V);
+	    }
+	    world.func_147449_b(x + i, y + 3, z + 0, top);
+	    if (i == 1)
+	    {
+		// This is the only write inside the enclosed space, one block below the roof on the z+3
+		// side.
+		world.func_147449_b(x + 1, y + 3, z + 3, Blocks.field_150478_aa);
+	    }
+	    world.func_147449_b(x + i, y + 3, z + 4, top);
+	    world.func_147449_b(x + i, y + 4, z + 0, Blocks.field_150347_e);
+	    for (int dz = 1; dz <= 3; ++dz)
+	    {
+		world.func_147449_b(x + i, y + 4, z + dz, top);
+	    }
+	    world.func_147449_b(x + i, y + 4, z + 4, Blocks.field_150347_e);
+	}
 	// The x+5 slice repeats the end-wall frame but never writes z+2 at y+1 and y+2. That leaves a
 	// two-high gap through the wall, which keeps whatever blocks were already there.
 	world.func_147449_b(x + 5, y + 0, z + 0, Blocks.field_150347_e);
